When the wizard turns a collection data source whose probe takes arguments into a resource model, it creates a parameter for those arguments. Its help text only says to insert the arguments and that the probe is called once per entry. The probe's own argument descriptions are checked to decide whether the parameter exists, but they are then thrown away. Someone editing the parameter later cannot tell how many arguments an entry needs, in what order, or what each one means. The help text should list the probe's arguments in order, each with its default value where there is one.

Today the collection branch of writeToModel decides whether a probe needs an argument parameter by checking that the data source's getArgumentDescriptions() has more than zero entries. After that check the descriptions are never used again. The parameter's name, description and help text are built from the probe's name alone. The help string is fixed: "Insert the arguments to pass to the probe " plus the name, followed by ". The probe is called for each entry of this parameter." The default values from getArgumentDefaultValues() are joined with commas into a single ParameterValue. So the model records that an entry is a comma-separated list, but it never records what each position means.

The gap is real because the one place that explains the parameter to a later user is the help text, and the information that would make it useful is already in hand. Take a probe named disk with descriptions "Mount point" and "Usage limit" and defaults "/" and "90". Today the help reads "Insert the arguments to pass to the probe disk. The probe is called for each entry of this parameter." and the value is "/,90". Nothing says that the first field is a mount point or that a second field exists at all. With the change, the help keeps that text and appends "  Each entry holds the arguments in this order: 1. Mount point (default: /); 2. Usage limit (default: 90)." The value stays "/,90".

I considered putting the descriptions into the value itself, but that changes what the probe receives at run time, which is not wanted. I also considered the parameter's short description. It comes from "Probe arguments for " plus the name and is meant to stay a short label, so I leave both it and the name alone. Only the help text gains the listing.

The listing goes into a small private helper, describeProbeArguments, which takes the probe and the defaults list. It iterates the descriptions through iterator() and does not index them. I only know that the descriptions collection supports size(), and iterating works for any collection type it might be. The defaults are already held as a List in this block, so I can index them by position. Because the defaults are joined into the value in list order, they probably line up one to one with the descriptions, and pairing by index follows that. Each description goes through String.valueOf, so a non-String element cannot throw the way the existing cast in the join loop would.

To feed the helper, I move the lookup of argSuggestions above the help text and drop the later duplicate declaration. The join loop still uses the same variable and the same null and empty checks, so the ParameterValue comes out exactly as before. I also hold collTrigs[i].getDataSource() in a local SentryMonitor named probe, because the block now asks for it several times. I use the same local for the addProbe and traceLogProbe calls at the end of the iteration. It is the same object, so what the model receives does not change.

Edge cases follow from the pairing. If the defaults list is null, or shorter than the descriptions, the arguments without a default are listed without the "(default: ...)" suffix. If a default element is null or renders as an empty string, the suffix is also left off. That avoids "(default: null)" or "(default: )", which would mislead. If there are more defaults than descriptions, the extra defaults still appear in the joined value but not in the help, since there is nothing to describe them with. The descriptions list cannot be empty inside the block, because the enclosing condition requires at least one entry, so the appended sentence always has at least one item.

The comment above the name, description and help strings says all three are built from the probe's name. That stops being true for the help text, so I reword it to say the help also lists the arguments. The comment about the single ParameterValue remains accurate.

Nothing outside the collection branch changes. CIM and script sources, the events and thresholds added for every trigger, the parameter's name and type argument of 1, and the order in which the parameter, probe and logging are added all stay as they are. The trace output from traceLogParameter prints the parameter's getDescription(), so the logs change as well if that returns the help text.

A test should build a collection trigger whose probe has two descriptions and two defaults. It should check that the added parameter's help ends with the numbered listing shown above and that its single value is still "/,90". A second case should use a null defaults list and check that both arguments are listed without defaults and that the value stays unset. A third should give a one-element defaults list for two descriptions, so that only the first argument shows a default.

@@ -433,6 +433,37 @@
 	}
 
 	/**
+	 * Builds the argument listing for the help text of a probe's argument parameter: each
+	 * argument description is numbered in order and followed by its default value when one
+	 * exists at the same position in the defaults list.
+	 * @param probe
+	 * @param argDefaults
+	 * @return
+	 */
+	private String describeProbeArguments(SentryMonitor probe, List argDefaults) {
+		StringBuffer text = new StringBuffer();
+		Iterator descIter = probe.getArgumentDescriptions().iterator();
+		int index = 0;
+		while (descIter.hasNext()) {
+			Object desc = descIter.next();
+			if (index > 0) {
+				text.append("; ");
+			}
+			text.append(index + 1).append(". ").append(String.valueOf(desc));
+			// Defaults are matched to descriptions by position; missing, null or empty
+			// defaults leave the argument without a default note.
+			if (argDefaults != null && index < argDefaults.size()) {
+				Object def = argDefaults.get(index);
+				if (def != null && String.valueOf(def).length() > 0) {
+					text.append(" (default: ").append(String.valueOf(def)).append(")");
+				}
+			}
+			index++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Copies every trigger in three groups, CIM, script and collection sources, into the model,
 	 * tracing each added object; within a group, string triggers go in first, then numeric
 	 * triggers, then the data source and its logging.
@@ -568,19 +599,23 @@
 			}
 			
 			// probes that take arguments get a parameter holding their default values
-			if (collTrigs[i].getDataSource().getArgumentDescriptions().size() > 0) {
-				// The parameter's name, description and help text are all built from the probe's
-				// name, e.g. a probe named disk gives "Probe_arg_for_disk".
-				String argName = new String("Probe_arg_for_" + collTrigs[i].getDataSource().getName());
-				String argDesc = new String("Probe arguments for " + collTrigs[i].getDataSource().getName());
+			SentryMonitor probe = collTrigs[i].getDataSource();
+			if (probe.getArgumentDescriptions().size() > 0) {
+				// The parameter's name, description and help text are built from the probe's
+				// name, e.g. a probe named disk gives "Probe_arg_for_disk"; the help text also
+				// lists the probe's arguments in order, with their defaults where known.
+				List argSuggestions = probe.getArgumentDefaultValues();
+				String argName = new String("Probe_arg_for_" + probe.getName());
+				String argDesc = new String("Probe arguments for " + probe.getName());
 				String argHelp = new String("Insert the arguments to pass to the probe "
-											+ collTrigs[i].getDataSource().getName()
-											+ ".  The probe is called for each entry of this parameter.");
+											+ probe.getName()
+											+ ".  The probe is called for each entry of this parameter."
+											+ "  Each entry holds the arguments in this order: "
+											+ describeProbeArguments(probe, argSuggestions) + ".");
 				// A single ParameterValue is attached, holding the joined defaults if there are
 				// any, or left unset otherwise.
 				Parameter argParam = new Parameter(argName,argDesc,argHelp,1);
 				ParameterValue paramValue = new ParameterValue();
-				List argSuggestions = collTrigs[i].getDataSource().getArgumentDefaultValues();
 				// With null or empty defaults, setValue is never called and the value keeps
 				// whatever a new ParameterValue starts with.
 				if (argSuggestions != null && !argSuggestions.isEmpty()) {
@@ -604,8 +639,8 @@
 			}
 			
 			// add an object for the collection data source
-			model.addProbe(collTrigs[i].getDataSource());
-			traceLogProbe(collTrigs[i].getDataSource());
+			model.addProbe(probe);
+			traceLogProbe(probe);
 			
 			// add the logging
 			model.addLogging(collTrigs[i].getLogging());
